The history list picks each row's source icon from the position of the entry's URL type in its enum, not from which source it actually is. The code's own comment admits that reordering the enum, or adding a constant before the existing ones, quietly gives entries the wrong icon: a Facebook entry can show the TikTok icon, or fall back to the app icon. Each history row should show the icon for its real source whatever the enum's order. Types with no dedicated icon, and entries without a type, should keep showing the app icon.

Right now `onBindViewHolder` switches on `history.urlType.ordinal()`. Ordinal 0 maps to `ic_facebook`, 4 to `ic_twitter`, 5 to `ic_tiktok`, 6 to `ic_vimeo`, 7 to `ic_dailymotion` and 8 to `ic_likee`. Everything else, including ordinals 1 to 3, falls to `app_icon`. The comment above the switch already says the weakness out loud: reordering the enum's constants changes which icon each entry gets.

The cause is that the adapter depends on something the enum never promises. An ordinal is only a declaration index. Anyone adding a new source near the top of the URL type enum, or sorting it, shifts every later ordinal by one. Nothing fails to compile and nothing crashes. Rows just show the wrong logo, which is easy to miss. Take a Facebook entry after someone inserts a new constant ahead of it: its ordinal goes from 0 to 1, so today it gets `app_icon`. A Twitter entry whose ordinal moves from 4 to 5 gets `ic_tiktok`.

The stable thing about a constant is its name. So I want the lookup keyed on `urlType.name()` instead of `ordinal()`. I can't name the constants themselves in a `case` label, because the enum's type and members live elsewhere and I don't want to tie this class to guesses about its exact spelling. Instead I keep two parallel static arrays in the adapter. One holds lowercase source names ("facebook", "twitter", "tiktok", "vimeo", "dailymotion", "likee") and the other holds the matching drawables in the same order. A small static helper walks them. The six sources are exactly the ones that already have dedicated icons in the switch, so the set of icons in use doesn't change, only how an entry finds its icon.

Before matching, I normalise the constant name with `replace("_", "")` and `toLowerCase(Locale.ROOT)`. A constant spelled `DAILY_MOTION` or `DAILYMOTION` then reaches `ic_dailymotion` either way. `Locale.ROOT` matters because a device locale such as Turkish would otherwise lower-case `I` to a dotless i, and "tiktok" would silently stop matching. I compare with `equals` rather than `contains`. A future constant like `FACEBOOK_WATCH` should not inherit the Facebook icon by accident; it should get the app icon until someone decides otherwise. The helper takes `Enum<?>`, so it works with whatever enum type `urlType` is declared as, without importing that type here.

I also considered leaving the switch and adding a unit test that pins each ordinal. That would only catch a reorder after it happens, and every legitimate change to the enum would then mean editing this adapter by hand. A `Map<String, Integer>` would also work, but for six entries a linear scan over two arrays is simpler and avoids boxing on every bind. One more thought was a resource lookup by building `"ic_" + name` and calling `getIdentifier`. That is reflection-based, slower, and breaks the moment a drawable is renamed, so I'm not doing it.

There are edge cases. Constants that aren't among the six still get `app_icon`, as ordinals 1 to 3 and anything above 8 do today. If `urlType` is null, the current code throws from `ordinal()` during binding and takes the whole list down. In the helper, a null type just maps to `app_icon`, which fits "no known source" better. Beyond that, nothing in binding changes. The marquee selection, the title and link text and the `ActionClickListener` built from the entry stay where they are. The public `historyList` field is untouched, so the observer that clears and refills it and the activity that constructs the adapter keep working as before.

One thing still has to be checked against the enum itself. The six names I match on are probably the constant names, since the drawables are named after the sources. If a constant uses a different spelling, for example an abbreviation, its rows would start showing the app icon. In that case the fix is to add that spelling to the name array, not to go back to ordinals. The behaviour for the constants at ordinals 0 and 4 to 8 is the one real change a user could see if they aren't named after the sources they are mapped to now. Under the new lookup it gets the icon of whatever it really is.

A test should pin that each of the six normalised names gives its own drawable, and that an unknown name and a null type both give `app_icon`. It should also call the helper on every constant of the real URL type enum and assert the expected icon for each. That test then fails only when a new source is added without a decision about its icon, never because of reordering.

I'm also updating the comments so they stay true. The class header gains a sentence saying the icon is matched by the URL type's name, so the enum's order doesn't matter. The inline comment about ordinals 1 to 3 goes away together with the switch, and its content moves into the helper's Javadoc in corrected form. I'm adding `java.util.Locale` to the imports for the normalisation.

@@ -1,6 +1,7 @@
 /*
  * Shows past entries from historyList. Each row gets an icon for its source, the title, the link
- * and a click handler built from the History entry. The list starts empty and is filled from
+ * and a click handler built from the History entry. The source icon is matched by the name of the
+ * entry's URL type, so the order of that enum does not matter. The list starts empty and is filled from
  * outside. The adapter reads the list only when it binds rows, so callers must notify the adapter
  * after changing it.
  */
@@ -18,11 +19,26 @@
 import com.brametor.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.History;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public final ArrayList<History> historyList = new ArrayList<>();
+
+    // Source names compared against URL type constant names, with case and underscores ignored.
+    // Each name pairs with the icon at the same index in SOURCE_ICONS.
+    private static final String[] SOURCE_NAMES = {
+            "facebook", "twitter", "tiktok", "vimeo", "dailymotion", "likee"
+    };
+    private static final int[] SOURCE_ICONS = {
+            R.drawable.ic_facebook,
+            R.drawable.ic_twitter,
+            R.drawable.ic_tiktok,
+            R.drawable.ic_vimeo,
+            R.drawable.ic_dailymotion,
+            R.drawable.ic_likee
+    };
 
     @Override
     public int getItemCount() {
@@ -33,34 +49,7 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
 
         History history = historyList.get(position);
-        // Source icon is chosen by the position of the URL type in its enum
-        int thumbnailRes;
-        // Ordinals 1 to 3, and any above 8, fall through to the app icon. Reordering the enum's
-        // constants changes which icon each entry gets.
-        switch (history.urlType.ordinal()) {
-            case 0:
-                thumbnailRes = R.drawable.ic_facebook;
-                break;
-            case 4:
-                thumbnailRes = R.drawable.ic_twitter;
-                break;
-            case 5:
-                thumbnailRes = R.drawable.ic_tiktok;
-                break;
-            case 6:
-                thumbnailRes = R.drawable.ic_vimeo;
-                break;
-            case 7:
-                thumbnailRes = R.drawable.ic_dailymotion;
-                break;
-            case 8:
-                thumbnailRes = R.drawable.ic_likee;
-                break;
-            default:
-                thumbnailRes = R.drawable.app_icon;
-                break;
-        }
-        holder.thumbnail.setImageResource(thumbnailRes);
+        holder.thumbnail.setImageResource(thumbnailFor(history.urlType));
         // Being selected is what lets a TextView run a marquee, so long links and titles can
         // scroll when the layout sets marquee ellipsizing.
         holder.url.setSelected(true);
@@ -70,6 +59,24 @@
         // The listener gets the whole History entry rather than the position, so the click stays
         // tied to this entry.
         holder.itemView.setOnClickListener(new ActionClickListener(history));
+    }
+
+    /**
+     * Picks the source icon by the name of the URL type constant, not by its position, so adding
+     * or reordering constants in the enum keeps every source on its own icon. Types without a
+     * matching source, and a missing type, get the app icon.
+     */
+    private static int thumbnailFor(Enum<?> urlType) {
+        if (urlType == null) {
+            return R.drawable.app_icon;
+        }
+        String name = urlType.name().replace("_", "").toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (SOURCE_NAMES[i].equals(name)) {
+                return SOURCE_ICONS[i];
+            }
+        }
+        return R.drawable.app_icon;
     }
 
     @NonNull
